Replacing the products of the home page top product adapter leaves the list on screen untouched until the caller refreshes it separately. That is easy to forget, and in the meantime the adapter reports a new item count that the RecyclerView has not been told about. Replacing the products should update the visible list by itself, and redraw only the rows that differ. A card's running index depends on the page and on the row's position, so a card whose index changes must be redrawn even if its product is the same. Callers that still do a full refresh must keep working.

At present `updateAdapter` stores `position` in `positionPage`, clears `items`, refills it from `products` and returns. The comment above it says outright that it does not notify the adapter. Between that return and the caller's refresh, the adapter already answers with the new data while an attached `RecyclerView` still works from the old row count. If a layout pass falls in that gap, the two disagree, and a caller that forgets the refresh keeps stale cards on screen.

The class already has most of what a targeted refresh needs. It passes a `DiffUtil.ItemCallback` to `ListAdapter`, with identity decided by `id` and contents by `==`. That callback serves only lists that go through `submitList`, and the rows here come from `items`, so it never sees a call to `updateAdapter`. The comparison rules are right, but they are applied to a list that this class does not use.

The obvious alternative is to drop `items` and call `submitList`. I decide against it for two reasons. Its diff runs in the background when one non-empty list replaces another, so the item count and the rows would lag behind the call, whereas today they are current as soon as `updateAdapter` returns. The calling page adapter also uses `findPositionAndUpdateBookmarked` to get a row index, and that index should refer to the products that were just set. The second reason is that the item callback receives only two products, without page or position, so it cannot tell that a running index has changed.

That index is the part that a plain product comparison would get wrong. `onBindViewHolder` passes `positionPage * 6 + position` to the holder, so what a row is bound with depends on more than its product. I therefore use a `DiffUtil.Callback` that knows both lists and both page numbers. It treats a row as unchanged only if the running index and the product contents both match. Binding and comparison take the index from the same `runningIndex` function, so the formula cannot drift apart between them.

Take products A, B and C on page 1, bound with 6, 7 and 8, and then a call to `updateAdapter` with B and C on page 1. Today the item count drops from 3 to 2 and nothing is announced. With the new code, A is reported as removed, while B and C are reported as changed because their indexes go from 7 to 6 and from 8 to 7. If the same three products are set again with page 2, the indexes become 12, 13 and 14. All three rows are then rebound even though no product differs, and a comparison of products alone would miss every one of them.

The order inside `updateAdapter` matters. The diff has to be calculated while the old products and the old page are still known, the fields have to be replaced next, and the result is dispatched last, so that the adapter already holds the new rows when the notifications arrive. I give the callback a copy of `items`, because the same mutable list is cleared right afterwards. The calculation runs synchronously on the calling thread, which should be fine for what is probably a short page of products. The call now has to come from the main thread once the adapter is attached, as any refresh already must.

Existing callers keep the same signature and the same default page. A caller that follows up with `notifyDataSetChanged` does redundant work but stays correct, since a full refresh supersedes the finer notifications. A caller that announces its own range insertions or removals would count them twice. The old comment asks for a refresh in general terms, so I expect a full one, but the calling page adapter should be checked for this.

One limit remains and belongs in the comment. `findPositionAndUpdateBookmarked` writes into the stored product objects. If the same object is passed in again, it is compared with itself and looks unchanged, so the position which that function returns must still be refreshed by the caller. For separate objects, the result depends on how `Product` defines equality, and it is worth confirming that this covers `isBookmarked`.

A test should register an adapter data observer and pin down four cases. Setting products on an empty adapter reports only insertions, and repeating the call with the same list and page reports nothing. Changing only the page reports every row as changed. Removing the first product reports one removal and changes for the rows that shift up. In each case the item count should already be the new one when the observer is called.

@@ -1,8 +1,9 @@
 /*
  * Shows products with the shared product view holder, in the small layout when isLimitLabel is set
  * and the full-size one otherwise. Rows come from this class's own items list, not ListAdapter's
- * submitted list. updateAdapter fills that list and records a page position, and binding combines
- * the two into a running index for each card. Bookmark changes are written into the stored
+ * submitted list. updateAdapter fills that list, records a page position and notifies the view of
+ * the rows that differ. Binding combines the page position and the row position into a running
+ * index for each card. Bookmark changes are written into the stored
  * products, and the caller gets back the position to refresh.
  */
 package com.dalvivo.ecommerce.module.home.adapter
@@ -23,25 +24,20 @@
     private val onItemProductListener: (Product) -> Unit,
     private val onBookmarkProductListener: (Product) -> Unit,
     private val isLimitLabel: Boolean = false,
-) : ListAdapter<Product, ItemProductVH>(object : DiffUtil.ItemCallback<Product>() {
-    override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
-        return oldItem.id == newItem.id
-    }
-
-    override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
-        return oldItem == newItem
-    }
-
-}) {
+) : ListAdapter<Product, ItemProductVH>(PRODUCT_DIFF) {
 
     private val items: MutableList<Product> = mutableListOf()
     private var positionPage = 1
 
-    // This does not notify the adapter, so the caller must refresh the view after calling it.
+    // Replaces the rows and notifies the view of those that differ. A full refresh by the caller
+    // is harmless but not needed. A product object that was modified in place compares equal to
+    // itself here, so its row must be refreshed separately.
     fun updateAdapter(products: List<Product>, position: Int = 1) {
+        val diff = DiffUtil.calculateDiff(PageDiff(items.toList(), positionPage, products, position))
         positionPage = position
         items.clear()
         items.addAll(products)
+        diff.dispatchUpdatesTo(this)
     }
 
     // Marks every product whose id matches and returns the index of the last match, or -1 when
@@ -70,8 +66,44 @@
 
     override fun onBindViewHolder(holder: ItemProductVH, position: Int) {
         val product = items[position]
-        // The index given to the holder is positionPage * 6 + position. With the default page 1,
-        // the item at position 2 gets 8.
-        holder.bind(product, positionPage * 6 + position)
+        holder.bind(product, runningIndex(positionPage, position))
+    }
+
+    // Compares two pages of products. A row whose running index differs counts as changed even if
+    // its product is the same, because the holder is bound with that index.
+    private class PageDiff(
+        private val oldProducts: List<Product>,
+        private val oldPage: Int,
+        private val newProducts: List<Product>,
+        private val newPage: Int,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldProducts.size
+
+        override fun getNewListSize(): Int = newProducts.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return PRODUCT_DIFF.areItemsTheSame(oldProducts[oldItemPosition], newProducts[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return runningIndex(oldPage, oldItemPosition) == runningIndex(newPage, newItemPosition) &&
+                PRODUCT_DIFF.areContentsTheSame(oldProducts[oldItemPosition], newProducts[newItemPosition])
+        }
+    }
+
+    companion object {
+        private val PRODUCT_DIFF: DiffUtil.ItemCallback<Product> = object : DiffUtil.ItemCallback<Product>() {
+            override fun areItemsTheSame(oldItem: Product, newItem: Product): Boolean {
+                return oldItem.id == newItem.id
+            }
+
+            override fun areContentsTheSame(oldItem: Product, newItem: Product): Boolean {
+                return oldItem == newItem
+            }
+        }
+
+        // With the default page 1, the item at position 2 gets 8.
+        private fun runningIndex(page: Int, position: Int): Int = page * 6 + position
     }
 }
